The channel-definition holder stores its values in fields whose names do not match their meaning. The minimum lives in "width", the maximum in "height", the default value in "description", respectTo in "tag" and units in "comment". The type code and the orientation flag are encoded in "shape" and "fillMode". Every reader has to remember this mapping, and a slip is silent.

An absent minimum or maximum also stays 0, so nobody can tell whether a bound was really given. That makes range checks unreliable.

The holder should offer accessors named after the channel properties. It should record whether each bound was supplied, and it should be able to tell whether a value lies within the supplied bounds. The existing names must keep working unchanged.

Today the class is a plain bag of getters and setters. The header comment and the field comments warn that several fields mean something other than what their names say. width and height hold the channel minimum and maximum. description holds the default value, tag the respectTo reference and comment the units. shape holds a type code from 1 to 4, or 0 for any other type. fillMode is 1 when the source orientation was 2 and 0 for every other orientation. The converter already relies on this mapping. It calls setHeight with the attribute maximum, setTag with respectTo and setComment with the units, and on the way back it narrows getWidth and getHeight to float for setMin and setMax. Those calls must keep compiling and keep getting exactly what they get now.

The first weakness is readability and the risk of mistakes. Code that wants the units has to know to call getComment. Code that wants the minimum has to call getWidth. Nothing in the type stops someone from treating width as a geometric width. The comments help, but they only help someone who reads them. A set of accessors named after the channel properties lets new code say what it means. getMinimum, getMaximum, getDefaultValue, getRespectTo, getUnits, getChannelType and getOrientation read and write the same fields.

The second weakness is a real loss of information. The width comment says the minimum stays 0 on a new object when the source minimum is NaN. height is handled the same way. After a channel is read, a width of 0 means either "the minimum is 0" or "there was no minimum", and the holder cannot say which. Any code that wants to check a sample against the channel range therefore has no trustworthy lower or upper bound.

I want the holder to remember whether each bound was supplied, and to answer a range question directly. I add two boolean fields, minimumSet and maximumSet. setWidth and setHeight update them: a bound counts as supplied when the assigned value is not NaN. The numeric fields keep whatever value is assigned, exactly as before, so getWidth and getHeight return the same values they return today. The only new effect of setWidth and setHeight is the flag.

I considered storing NaN in width and height for "absent" instead of adding flags. That would change what getWidth returns on a fresh object from 0 to NaN. copyToNative would then write NaN back as the minimum where it writes 0 today, which changes the result for existing callers. Flags keep every present value intact.

I also considered an accessor that returns a nullable Double. That is awkward next to the primitive double accessors that callers already use. It would also invite two sources of truth for the same bound.

The named accessors delegate to the existing ones rather than touching the fields directly. For the bounds this matters most. setMinimum goes through setWidth, so the flag is updated on either path and the two names cannot drift apart. Likewise getDefaultValue and setDefaultValue delegate to the description accessors, getRespectTo and setRespectTo to the tag accessors, and getUnits and setUnits to the comment accessors.

For the type code, getChannelType returns getShape unchanged. setChannelType maps anything outside 1 to 4 to 0. This mirrors what the shape comment documents for reading: 1 to 4 as read, 0 for any other type. A stray value then cannot be written back as a type the definition never had, because a 0 is not written back. setShape itself stays as it is, so the converter's setShape(1) and its check of getShape() != 0 behave exactly as now.

Orientation gets the same treatment. getOrientation reports 2 when fillMode is nonzero and 0 otherwise, with 0 standing for "not recorded". setOrientation stores 1 for an orientation of 2 and 0 for anything else. That is the rule the fillMode comment gives for reading. It is consistent with writing back, where any nonzero fillMode produces orientation 2. The constructor still sets fillMode to 0 explicitly, so its comment remains true.

isWithinRange is the one method that does real work. It returns false for NaN, since NaN is not a meaningful sample. It returns false when a supplied minimum exceeds the value, or when a supplied maximum is below the value. Otherwise it returns true. A bound that was never supplied does not restrict anything. The comparisons are strict, so both bounds are inclusive.

Take a fresh TraceElement on which only setHeight(5.0) was called, which is what a channel with a NaN minimum and a maximum of 5 looks like after reading. Today getWidth returns 0. A hand-written check "value >= getWidth() && value <= getHeight()" would reject -1 and accept 3. With the change, hasMinimum is false and hasMaximum is true. isWithinRange(-1.0) is true because nothing bounds it from below, isWithinRange(3.0) is true, and isWithinRange(6.0) is false.

A second example is an element with setWidth(0.0) and setHeight(1.0). Both flags are true. isWithinRange(0.5) is true, isWithinRange(1.0) is true because the bound is inclusive, and isWithinRange(1.5) is false. Here getMinimum returns 0.0, the same as getWidth, and this time the 0 is known to be real.

There are edge cases to keep in mind. If min exceeds max, isWithinRange returns false for every value. That is an honest answer for an inconsistent definition, so I do not try to repair it. Calling setWidth(NaN) after a real minimum clears the flag while width holds NaN. getWidth still returns whatever was stored, as before. The flags start false on a new object, so a holder that was never filled reports no bounds and accepts every non-NaN value.

The converter does not use the new flags, and I am not changing it. copyToNative still writes a minimum of 0 when none was supplied. The flags make a later fix there possible, but that work lies outside this class.

The header comment and the width comment need updating to mention the named accessors and the presence tracking. The other comments stay accurate.

A test should cover several things. It should check that each named accessor reads and writes the same value as its old counterpart, in both directions. It should check that hasMinimum and hasMaximum are false on a new object and flip on assignment through either name. It should check that assigning NaN leaves the flag false. It should check the inclusive bounds and the NaN rejection in isWithinRange. Finally it should check that setChannelType(7) and setOrientation(1) store 0, while setChannelType(3) and setOrientation(2) store 3 and 1.

@@ -2,8 +2,10 @@
  * Mutable holder for one channel definition, filled by TraceElementConverter.copyFromNative and
  * read back by copyToNative. Several fields carry values their names do not suggest: width and
  * height hold the channel minimum and maximum, description the default value, tag the respectTo
- * value and comment the units. The offset, scale, edge, url, label, order, kind, stretch and
- * source fields are not touched by that converter.
+ * value and comment the units. The accessors named after the channel properties (getMinimum,
+ * getMaximum, getDefaultValue, getRespectTo, getUnits, getChannelType and getOrientation) read and
+ * write the same fields, so either set of names may be used. The offset, scale, edge, url, label,
+ * order, kind, stretch and source fields are not touched by that converter.
  */
 package com.aspose.slides;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Same as getShape: the channel type code, 1 to 4, or 0 when the type is not recorded.
+     */
+    public final int getChannelType()
+    {
+        return this.getShape();
+    }
+
+    /**
+     * Same as setShape, except that a value outside 1 to 4 is stored as 0, as copyFromNative does
+     * for other types, so it is not written back.
+     */
+    public final void setChannelType(int value)
+    {
+        this.setShape(value >= 1 && value <= 4 ? value : 0);
+    }
+
+    /**
      * Holds the channel's default value string.
      */
     private String description;
@@ -63,11 +82,29 @@
     }
 
     /**
+     * Same as getDescription: the channel's default value string.
+     */
+    public final String getDefaultValue()
+    {
+        return this.getDescription();
+    }
+
+    public final void setDefaultValue(String value)
+    {
+        this.setDescription(value);
+    }
+
+    /**
      * Channel minimum; stays 0 on a new object when the source minimum is NaN, and is written back
-     * narrowed to float.
+     * narrowed to float. Whether a minimum was supplied is tracked separately, see hasMinimum.
      */
     private double width;
 
+    /**
+     * True once a minimum other than NaN has been assigned through setWidth or setMinimum.
+     */
+    private boolean minimumSet;
+
     public final double getWidth()
     {
         return this.width;
@@ -76,13 +113,40 @@
     public final void setWidth(double value)
     {
         this.width = value;
-    }
-
-    /**
-     * Channel maximum, handled like width.
+        this.minimumSet = !Double.isNaN(value);
+    }
+
+    /**
+     * Same as getWidth: the channel minimum.
+     */
+    public final double getMinimum()
+    {
+        return this.getWidth();
+    }
+
+    public final void setMinimum(double value)
+    {
+        this.setWidth(value);
+    }
+
+    /**
+     * Tells whether a minimum was supplied; when false, getMinimum returns 0 on a new object.
+     */
+    public final boolean hasMinimum()
+    {
+        return this.minimumSet;
+    }
+
+    /**
+     * Channel maximum, handled like width, including the tracking of whether it was supplied.
      */
     private double height;
 
+    /**
+     * True once a maximum other than NaN has been assigned through setHeight or setMaximum.
+     */
+    private boolean maximumSet;
+
     public final double getHeight()
     {
         return this.height;
@@ -91,6 +155,45 @@
     public final void setHeight(double value)
     {
         this.height = value;
+        this.maximumSet = !Double.isNaN(value);
+    }
+
+    /**
+     * Same as getHeight: the channel maximum.
+     */
+    public final double getMaximum()
+    {
+        return this.getHeight();
+    }
+
+    public final void setMaximum(double value)
+    {
+        this.setHeight(value);
+    }
+
+    /**
+     * Tells whether a maximum was supplied; when false, getMaximum returns 0 on a new object.
+     */
+    public final boolean hasMaximum()
+    {
+        return this.maximumSet;
+    }
+
+    /**
+     * Tells whether value lies within the bounds that were supplied, both bounds inclusive. A
+     * bound that was never supplied does not restrict the value; NaN is never within range.
+     */
+    public final boolean isWithinRange(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        if (this.hasMinimum() && value < this.getMinimum())
+        {
+            return false;
+        }
+        return !(this.hasMaximum() && value > this.getMaximum());
     }
 
     /**
@@ -110,6 +213,24 @@
     }
 
     /**
+     * Orientation as the channel definition states it: 2 when fillMode is nonzero, otherwise 0,
+     * which stands for any orientation that is not recorded.
+     */
+    public final int getOrientation()
+    {
+        return this.getFillMode() != 0 ? 2 : 0;
+    }
+
+    /**
+     * Records an orientation: 2 sets fillMode to 1, any other value sets it to 0, as
+     * copyFromNative does.
+     */
+    public final void setOrientation(int value)
+    {
+        this.setFillMode(value == 2 ? 1 : 0);
+    }
+
+    /**
      * Holds the respectTo reference.
      */
     private String tag;
@@ -125,6 +246,19 @@
     }
 
     /**
+     * Same as getTag: the respectTo reference.
+     */
+    public final String getRespectTo()
+    {
+        return this.getTag();
+    }
+
+    public final void setRespectTo(String value)
+    {
+        this.setTag(value);
+    }
+
+    /**
      * Holds the units string.
      */
     private String comment;
@@ -137,6 +271,19 @@
     public final void setComment(String value)
     {
         this.comment = value;
+    }
+
+    /**
+     * Same as getComment: the units string.
+     */
+    public final String getUnits()
+    {
+        return this.getComment();
+    }
+
+    public final void setUnits(String value)
+    {
+        this.setComment(value);
     }
 
     /**
